Itinerary reports silently drop any itinerary that has no collects, so a route with nothing registered looks the same as one that never existed. Whoever constructs the report interactor should be able to opt in to reports for those itineraries too. By default, results must stay as they are.

The report-building loop filters the fetched collects by id_itinerario for each itinerary and adds an ItineraryReport only when that filtered list is not empty. An itinerary with no matching collects therefore disappears from the result, and nothing tells the consumer that it was fetched at all. That suits a summary of collected milk, but not a view meant to reveal routes where nothing was registered.

I want this to be a choice made at construction, as a trailing Boolean parameter that defaults to false. Adding an argument to getReports would be the other obvious route, but that method is an override, so the ItineraryReportInteractor contract and everything behind it would have to move as well. The dependency injection definition already constructs this class, and a defaulted last parameter lets that call keep compiling and keep its current results. Dropping the check altogether would be simpler still, but it would hand empty reports to screens that probably do not expect them.

Take itineraries A, B and C, with two collects on A, none on B and one on C. At present B fails the isNotEmpty check, so the list holds A and C. With the option left at its default the outcome is the same two reports. With it switched on, the condition also passes for B, giving A, B and C in that order, where B carries an empty collect list. The filter already yields an empty list rather than null, so the report needs no special construction. If there are no itineraries at all, the loop has nothing to visit and adds no reports under either setting.

The comment above the loop states flatly that such itineraries are left out, so it has to describe both settings. Tests should pin down the A, B, C case with the default and with the option on, checking the order and B's empty list. Before anyone enables it, whatever renders the reports still has to be checked for coping with an empty collect list.

@@ -26,7 +26,10 @@
 class ItineraryReportInteractorImpl(
     private val collectRepository: CollectRepository,
     private val itineraryRepository: ItineraryRepository,
-    private val preferenceRepository: PreferenceRepository
+    private val preferenceRepository: PreferenceRepository,
+    // When true, an itinerary without collects still gets a report, with an empty collect list.
+    // The default leaves such itineraries out of the result.
+    private val includeItinerariesWithoutCollects: Boolean = false
 ) : ItineraryReportInteractor {
     override fun getReports(range: DateRange, source: DataSource): Single<List<ItineraryReport>> {
 
@@ -93,12 +96,14 @@
                 MilkLog.i(TAG, "Fetched ${collects.size} collects")
                 val itineraryReport = ArrayList<ItineraryReport>()
 
-                // Itineraries without collects are left out. For example, three itineraries with
-                // collects on two of them give two reports, kept in itinerary order.
+                // Itineraries without collects are left out unless
+                // includeItinerariesWithoutCollects is set. For example, three itineraries with
+                // collects on two of them give two reports by default and three with the option,
+                // kept in itinerary order either way.
                 for (itin in itineraries) {
                     val itinCollects =
                         collects.filter { it.id_itinerario == itin.id_itinerario }
-                    if (itinCollects.isNotEmpty()) {
+                    if (includeItinerariesWithoutCollects || itinCollects.isNotEmpty()) {
                         itineraryReport.add(ItineraryReport(itin, itinCollects))
                     }
                 }
